A map view over a plain TemplateHashModel answers get but cannot be listed: size, iteration and everything built on them fail with UnsupportedOperationException, even when the caller knows which keys matter. Let callers optionally supply key names when creating the view. For a model that cannot list its own keys, the view should then list those names, in the given order and without duplicates, skipping any the model currently has no value for, and isEmpty should agree with that listing. Models that list themselves ignore the names. Views created without names must behave as today, and lookups stay unrestricted.

The view has two halves with different demands on the model. Lookups only need TemplateHashModel, because get turns the key into a string and asks. Size and iteration go through getHashModelEx, whose comment says plainly that a plain TemplateHashModel cannot list its keys and that these calls fail there with UnsupportedOperationException. So a view over a plain model is half a map: fine to query, unusable for anything that walks it.

That failure is honest, since the interface really offers no way to discover keys. What is missing is a way for the caller to contribute what the caller often does know: the names it expects to find. Today there is only the constructor taking a model and a wrapper, so this knowledge has nowhere to go, and the caller has to copy values into another map by hand and lose the live reading of values.

I add a second constructor that takes a collection of key names as a third argument, and let the existing one delegate to it with null. Null means no names were given, so the old constructor keeps its exact behaviour, including the exception for plain models. A setter is the other obvious route, but the model and wrapper are final and fixed at construction, and a listing that changes underneath a cached entry set would be harder to reason about.

The names only apply when the model is not a TemplateHashModelEx. A model that can list itself knows its keys better than the caller does, and letting names filter it would turn this into a second feature with its own questions. One small predicate, listsByKeyNames, holds that decision, so size, emptiness and iteration cannot drift apart on which source they use.

A supplied name is a candidate, not a promise. If the listing simply echoed the names, the entry set would contain keys that the model does not have, and containsKey, which falls back to scanning the entries, would report true for them. I therefore ask the model for each name and keep those whose answer is not null. The test is on the raw template model, before unwrapping, so a key whose value exists but unwraps to null still counts as present. That matches the distinction the containsKey comment already draws.

Take a plain model holding user as "ann" and role as "admin". Under the present lines get("user") gives "ann", while size() reaches getHashModelEx and throws UnsupportedOperationException, and so does iterating the entry set. With the names user, role and team supplied, size() gives 2 and iteration yields user and then role. The name team is skipped because the model answers null for it. If the model later gains a team value, the next size() gives 3, as the check runs on each call.

A second input shows the normalisation. Suppose the names are "b", "a", "b" and the Integer 5, and the model has values for "a", "b" and "5". The view lists b, a, 5, with "5" as a string, so the size is 3. The names go through String.valueOf because get does the same to its argument, and a listed key then leads back to the same lookup. A LinkedHashSet gives the order and drops the repeat. A null element becomes "null" by the same rule, which is odd but consistent with how get treats a null key.

I copy the names at construction instead of keeping a reference to the collection. Otherwise a caller clearing its list afterwards would silently change the map, and one modified during a walk could break it. The values stay live, since each one is read through get, and only the candidate names are frozen.

For iteration I want to leave the existing anonymous Iterator and its entries alone. It already consumes a TemplateModelIterator and unwraps each key, so the smallest seam is where that iterator is obtained. A helper returns either the model's own key iterator, exactly as now, or one over the present names that wraps each with the view's own BeansWrapper. The following unwrap should bring the string back. Wrapping just to unwrap is slightly roundabout, but the alternative is two iterator classes with duplicated entry code.

The present names are collected when the iterator is created, which keeps the comment there true: keys are read from the model at that moment. A key that disappears from the model during a walk still comes out, with a null value, because the entry fetches its value later. I accept that, since checking lazily would force hasNext to look ahead and hold state for little gain.

The isEmpty method needs a decision. It currently asks the model, which works for plain models too. If I leave it so, a model with only undeclared keys reports not empty while size() is 0, and code that checks isEmpty before taking the first entry fails. So when names drive the listing, isEmpty follows them. The price is that get can still find an undeclared key in a view that calls itself empty. I prefer that to restricting get, because names are there to enable listing, not to hide data, and I say so in the constructor comment.

An empty collection differs from null. It says that the caller knows of no keys, so a plain model then lists as empty instead of throwing. Each size or isEmpty call costs one model lookup per name, which is acceptable for the short lists a person would write. Remembering the result would make the view stale, against its purpose of showing the model at read time. A TemplateModelException raised by one of those lookups travels through the helpers, which declare it, to the existing catch blocks and comes out as UndeclaredThrowableException as before.

The comments need care, because several state flatly that only the Ex variant can be sized or scanned. The file header, the comment on getHashModelEx, and those in containsKey, isEmpty and both size methods all need the exception for supplied names. The check in getHashModelEx itself stays strict, since it returns a TemplateHashModelEx and names do not turn a plain model into one.

Tests should pin a plain model without names still throwing on size and iteration while get works, and the same model with names listing only present ones in order, with duplicates gone. They should also cover isEmpty agreeing with size when only undeclared keys exist, get still reaching such a key, and a TemplateHashModelEx ignoring the names. One more worth having is a listed key whose value unwraps to null, where containsKey should be true, and changing the caller's list after construction, which should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Presents a FreeMarker hash model as a read-only java.util.Map. Lookups turn the key into a
  * String, ask the model, and unwrap the answer through the BeansWrapper. Size and iteration need
- * the model to be a TemplateHashModelEx, which getHashModelEx checks. Every checked
+ * the model to be a TemplateHashModelEx, which getHashModelEx checks, or else key names given to
+ * the constructor, which then stand in for the listing the model cannot provide. Every checked
  * TemplateModelException is rethrown as an unchecked UndeclaredThrowableException. The entry set
  * is built once and cached, and its entries fetch their values lazily through get, so they show
  * the model as it is at read time.
@@ -19,7 +20,11 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,15 +37,93 @@
     public Set entrySetCache;
     public final TemplateHashModel model;
     public final BeansWrapper objectWrapper;
+    /**
+     * Candidate keys for a model that cannot list its own, as strings in the order given, or null
+     * when the caller gave none. A name is listed only while the model has a value for it.
+     */
+    private final Set keyNames;
 
     public HashModelMap(TemplateHashModel model, BeansWrapper objectWrapper) {
+        this(model, objectWrapper, null);
+    }
+
+    /**
+     * Creates a view that can be listed even if the model is a plain TemplateHashModel. Size,
+     * isEmpty and iteration then cover those of the given names that the model has a value for.
+     * The names do not restrict get, which still reaches every key of the model. A
+     * TemplateHashModelEx lists itself, so the names are ignored for it.
+     *
+     * @param keyNames the names to list, copied here and turned into strings the way get does it;
+     *                 repeated names count once. Null means that no names are known, an empty
+     *                 collection that there is nothing to list.
+     */
+    public HashModelMap(TemplateHashModel model, BeansWrapper objectWrapper, Collection keyNames) {
         this.model = model;
         this.objectWrapper = objectWrapper;
-    }
-
-    /**
-     * Precondition for size and iteration: a plain TemplateHashModel cannot list its keys, so
-     * these calls fail here with UnsupportedOperationException instead of a ClassCastException.
+        if (keyNames == null) {
+            this.keyNames = null;
+        } else {
+            Set names = new LinkedHashSet();
+            for (Object name : keyNames) {
+                names.add(String.valueOf(name));
+            }
+            this.keyNames = names;
+        }
+    }
+
+    /** Tells whether the given key names stand in for a listing that the model cannot provide. */
+    private boolean listsByKeyNames() {
+        return this.keyNames != null && !(this.model instanceof TemplateHashModelEx);
+    }
+
+    /**
+     * Asks the model for each key name and keeps those it has a value for. The raw answer decides,
+     * so a key whose value unwraps to null is still present.
+     */
+    private List presentKeyNames() throws TemplateModelException {
+        List present = new ArrayList();
+        for (Object name : this.keyNames) {
+            if (this.model.get((String) name) != null) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
+    /** Number of entries in the listing, shared by the map and its entry set. */
+    private int listedSize() throws TemplateModelException {
+        if (listsByKeyNames()) {
+            return presentKeyNames().size();
+        }
+        return getHashModelEx().size();
+    }
+
+    /**
+     * Starts a new iterator over the listed keys. Key names are wrapped, so that the entry set can
+     * unwrap them like the keys of a model that lists itself.
+     */
+    private TemplateModelIterator newKeyIterator() throws TemplateModelException {
+        if (!listsByKeyNames()) {
+            return getHashModelEx().keys().iterator();
+        }
+        final Iterator names = presentKeyNames().iterator();
+        return new TemplateModelIterator() {
+            @Override // freemarker.template.TemplateModelIterator
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            @Override // freemarker.template.TemplateModelIterator
+            public TemplateModel next() throws TemplateModelException {
+                return HashModelMap.this.objectWrapper.wrap(names.next());
+            }
+        };
+    }
+
+    /**
+     * Precondition for listing the model by its own keys: a plain TemplateHashModel cannot do it,
+     * so the call fails here with UnsupportedOperationException instead of a ClassCastException.
+     * Size and iteration come through here unless key names stand in for the model's listing.
      */
     public final TemplateHashModelEx getHashModelEx() {
         if (this.model instanceof TemplateHashModelEx) {
@@ -58,7 +141,7 @@
     public boolean containsKey(Object obj) {
         // A non-null unwrapped value is enough. Otherwise AbstractMap scans the entry set, which
         // finds keys whose value unwraps to null but throws UnsupportedOperationException for a
-        // model that is not a TemplateHashModelEx.
+        // model that is not a TemplateHashModelEx, unless key names were given for it.
         if (get(obj) != null) {
             return true;
         }
@@ -89,7 +172,13 @@
     @Override // java.util.AbstractMap, java.util.Map
     public boolean isEmpty() {
         try {
-            // This works on a plain TemplateHashModel, unlike size, which needs the Ex variant.
+            // With key names in use the answer has to agree with size and iteration, even if the
+            // model holds other keys.
+            if (listsByKeyNames()) {
+                return presentKeyNames().isEmpty();
+            }
+            // This works on a plain TemplateHashModel, unlike size, which needs the Ex variant or
+            // key names.
             return this.model.isEmpty();
         } catch (TemplateModelException e) {
             throw new UndeclaredThrowableException(e);
@@ -100,8 +189,8 @@
     public int size() {
         try {
             // This throws UnsupportedOperationException from getHashModelEx when the model cannot
-            // report its size.
-            return getHashModelEx().size();
+            // report its size and no key names were given.
+            return listedSize();
         } catch (TemplateModelException e) {
             throw new UndeclaredThrowableException(e);
         }
@@ -117,7 +206,7 @@
             try {
                 // The keys are read from the model when iterator() is called, and each call starts
                 // a new key iterator.
-                keyIterator = HashModelMap.this.getHashModelEx().keys().iterator();
+                keyIterator = HashModelMap.this.newKeyIterator();
                 return new Iterator() {
                     @Override // java.util.Iterator
                     public boolean hasNext() {
@@ -201,9 +290,9 @@
         @Override // java.util.AbstractCollection
         public int size() {
             try {
-                // This uses the same Ex-only size as the map, so it shares the same failure for
-                // plain hash models.
-                return HashModelMap.this.getHashModelEx().size();
+                // This uses the same size as the map, so it shares the same failure for plain hash
+                // models without key names.
+                return HashModelMap.this.listedSize();
             } catch (TemplateModelException exception) {
                 throw new UndeclaredThrowableException(exception);
             }
